Removing a child is written twice and the two methods work against each other: removing by position looks the key up and then searches the vector for it again, and each has its own guards. The two removal paths should share one way of removing, with the same results and exceptions.

Today `removeChild` checks that `children` exists, returns on a null key, and calls `children.removeElement(child)`. `removeChildAt` checks `children` too, then fetches the key with `getChildAt(index)` and passes it to `removeChild`. So removing by position turns the index into a key, checks the vector again, and scans the vector to find the index it was given. The guards are repeated, and the position path only works because `insertChildAt` never stores the same key twice. With a duplicate it would remove the first match, not the given position.

I am reversing the direction. `removeChildAt` becomes the one place that removes: after its existing `children == null` guard it calls `children.removeElementAt(index)`. `removeChild` finds the position with `children.indexOf(child)` and hands it to `removeChildAt` when the position is not negative. I could instead keep key-based removal as the base and make `getChildAt` the shared step. That keeps the double lookup, so I prefer the index as the common ground. `insertChildAt` already works in positions through `insertElementAt`.

Edge cases. A null key needs no separate check. `insertChildAt` never stores null, so `indexOf(null)` gives -1 and `removeChild(null)` still does nothing. An unknown key also gives -1 and still does nothing, as `removeElement` did. When no child has ever been added, both methods still return quietly because of the `children == null` guard. A bad index still throws `ArrayIndexOutOfBoundsException`. `Vector.get` threw it before, and `removeElementAt` throws it now, both for an index past the end and for a negative one. Tests should cover removing by key and by position from the middle, removing an unknown key, removing a null key, removing from a node with no children, and an index equal to `getChildCount()`.

Example: with children a, b, c, `removeChildAt(1)` now removes "b" directly instead of fetching "b" and searching for it. Either way the node is left with a, c. `removeChild("c")` finds index 2 and leaves a, b, as before. `removeChildAt(5)` on that node throws `ArrayIndexOutOfBoundsException` both now and after the change.

@@ -187,14 +187,15 @@
 		if (children == null)
 			return;
 
-		// child ?
-
-		if (child == null)
+		// child ? null is never stored, so it is not found either.
+
+		int index = children.indexOf(child);
+		if (index < 0)
 			return;
 
 		// remove.
 
-		children.removeElement(child);
+		removeChildAt(index);
 
 	}
 
@@ -208,13 +209,9 @@
 		if (children == null)
 			return;
 
-		// child ?
-
-		String child = getChildAt(index);
-
 		// remove.
 
-		removeChild(child);
+		children.removeElementAt(index);
 
 	}
 
